The mobile-friendly widget commits to its extra content before knowing whether there is any. With a thumbnail, the base sections are built before the image is created, so an image failure builds them twice, and an error in the sections themselves is swallowed and retried. A WARNING how-to-fix tip with no issues still shows an empty issue list. The base sections should be built exactly once, plain when no usable image is available, with their own errors surfacing directly. Issues without a localized name should be left out, and a warning with nothing to list should get the ordinary tip.

This widget adds two things to what its superclass produces: a mobile thumbnail next to the base sections, and a list of issue names in the how-to-fix tip for a WARNING. Both are optional, and both have the same weakness. The code starts producing the wrapper first and finds out afterwards whether there is anything to put in it. I want each of them settled up front, so that the choice between enriched and plain output is made once, before any of it is written.

The thumbnail is the worse case. When getMobileThumbnail returns something, buildSections marks the output, appends strings[5], runs super.buildSections, appends strings[1], and only then calls ImageDescUtil.createImage. That call handles binary data and a resource folder, so it is the step most likely to fail, and it comes after the base sections are already in the output. The catch block then cuts the output back to the mark and runs super.buildSections a second time.

Rolling back the output only undoes what went into the output. If the base sections do anything else while they are built, such as creating resources of their own, that work is probably repeated and the first round left behind. I can't say from here that they do, but an override should not depend on its superclass method being safe to run twice when nothing requires it.

The try block is also too wide. It catches Throwable around super.buildSections as well as the image work, so an exception thrown by the sections is treated as if the thumbnail had failed. It is discarded, and the sections are attempted again. Without a thumbnail the same exception goes straight to the caller. Whether a page has a preview image should not decide how an unrelated failure is handled.

The concrete case is a non-null thumbnail for which createImage throws. Under the present lines super.buildSections runs two times: once inside the wrapper, whose text is then removed, and once in the catch block. Under the new lines the attempt to create the image happens first and yields null, buildSections takes the plain route, and super.buildSections runs one time. The final text is the plain sections in both cases, provided the sections write the same thing each time.

When the image can be created, the pieces have to come out in the same order as now: strings[5], the sections, strings[1], strings[2], the path, strings[12], strings[6]. I keep that sequence exactly and only move the creation of the image and the path lookup ahead of it. Once the path is known, the only steps left are appends and the base sections, so the mark and the rollback have no job any more and can go.

I considered keeping the rollback and only moving createImage to the top of the try block. That would avoid the double build for image failures, but the catch would still surround super.buildSections and still hide its errors. Separating the two concerns is cleaner: createThumbnailPath owns the fallible work and its catch, and buildSections owns the layout with no catch at all.

I keep Throwable in the narrowed catch and do not reduce it to Exception. Today an Error raised during image creation also ends in a readable report without a picture, and image code can fail that way when the platform's graphics support is missing. A decorative preview should not start breaking reports because of this change. The call to getMobileThumbnail stays outside the try, as it is now, so a failure in the service itself still reaches the caller.

There are two side effects of the new order to be aware of. The image file is now written before the sections are built, so if the sections then throw, a thumbnail file may remain in the resource folder. And if file names there are handed out in sequence, which I would still have to check, the name of the thumbnail may differ from before. The markup always uses the path returned for the image, so neither affects a finished report. A null path also leads to the plain sections now, because an image tag without a target is no use to the reader.

The second half is getTipsStatusData. For HOW_TO_FIX and WARNING it always builds a FixedStringFew with the result of formatIssues, whatever the issue list holds. With an empty list, formatIssues returns strings[3] + strings[16], which is a prefix and a suffix around nothing. The comment there even states this. A reader is told that the page has issues to fix and is then shown a list with no entries.

The sensible fallback already exists in the same method: super.getTipsStatusData, which handles every other combination. With an empty issue list the present lines give the special tip around strings[3] + strings[16], and the new lines return the superclass tip. I expect the superclass to have reasonable wording for a WARNING, but that is worth confirming in the rendered report. For two issues A and B that both have names, the text is strings[3], the name of A, strings[8], the name of B, strings[16], both before and after.

The decision should rest on the names and not on the raw issues, because the names are what gets printed. If getAppString ever returns null for a key, Collectors.joining writes the word null into the tip, and an empty name leaves a stray separator. The lookup may well never do this, but filtering such names while collecting them costs one line and makes the emptiness check accurate. So getIssueNames does the lookup and the filtering, and formatIssues only joins and wraps. The order of the issues stays as the result supplies it, and I do not remove repeats, since nothing here says that a repeat is a mistake.

Some comments become untrue and need to follow the code. The header describes marking and rolling back, and it says that WARNING tips list the issues without any condition. The field comment says that buildSections asks the service for the thumbnail, which createThumbnailPath now does. As that comment also says the field is set only in the constructor, I make it final, so that the compiler holds it to that. The public constructor and the protected methods keep their signatures, so whatever creates this builder is not affected.

Tests should count calls as well as compare text. With a thumbnail that cannot be converted, the base sections are built once and the output equals the output without a thumbnail. With a good thumbnail, the sections come before the image and the closing piece comes last. When the sections throw, the exception arrives after a single attempt, with or without a thumbnail. For the tip, an empty list under WARNING should match the superclass result, two named issues should appear in their given order, and a nameless issue between two named ones should leave just one separator.

@@ -2,9 +2,9 @@
  * Builds the report widget part for the mobile-friendly page factor. The gray header text shows
  * yes, no or default wording, depending on where the result's status falls. When the details
  * service has a mobile thumbnail, the base sections are wrapped in markup that also holds the
- * image. The output is marked first so any failure can be rolled back and the plain sections
- * rebuilt. The recommendation is wrapped in fixed markup. How-to-fix tips for a WARNING status
- * list the localized names of the page's issues.
+ * image. The image is prepared before anything is written, and without a usable image only the
+ * plain sections are built. The recommendation is wrapped in fixed markup. How-to-fix tips for a
+ * WARNING status list the localized names of the page's issues when there are any to list.
  */
 package com.calnobex.websiteauditor.report.util.details;
 
@@ -26,9 +26,9 @@
 public class MobileFriendlyWidgetPartBuilder extends PageAuditStatusWidgetPartBuilder<PageYesNoWidgetPartBuilder, MobileFriendlyPageAuditResult, PageAuditFactorType, IPageDetailsWidgetService> {
 
    /**
-    * Set only in the constructor; buildSections asks it for the thumbnail.
+    * Set only in the constructor; createThumbnailPath asks it for the thumbnail.
     */
-   private IPageDetailsWidgetService pageDetailsService;
+   private final IPageDetailsWidgetService pageDetailsService;
    private static final String[] strings;
    public MobileFriendlyWidgetPartBuilder(IPageDetailsWidgetService pageDetailsService) {
       super(PageAuditFactorType.MOBILE_FRIENDLY);
@@ -69,30 +69,20 @@
 
    @Override
    protected void buildSections() {
-      // A null thumbnail means no image markup at all: only the base sections are written.
-      BinaryFile thumbnail = pageDetailsService.getMobileThumbnail();
-      if (thumbnail != null) {
-         // Records the current output position, so the catch block can drop everything appended
-         // since, including partial output from super.buildSections().
-         int mark = output.mark();
-         try {
-            output.append(strings[5]);
-            super.buildSections();
-            output.append(strings[1]);
-
-            // The image is created as JPG under the root resource folder, and its path is mapped
-            // through the resource provider before being written between the two fixed pieces.
-            ImageDescription image = ImageDescUtil.createImage(thumbnail, this.getResourceProvider().getRootResourceFolder(), ImageDescUtil.JPG);
-            output.append(strings[2]).append(this.getResourceProvider().getPath(image.getPath())).append(strings[12]);
-
-            output.append(strings[6]);
-         } catch (Throwable e) {
-            output.removeAfrerMark(mark);
-            super.buildSections();
-         }
-      } else {
+      // The image is settled before the first append, so the layout is chosen once and the base
+      // sections are built exactly once on either route. Their own failures are not caught here.
+      String imagePath = this.createThumbnailPath();
+      if (imagePath == null) {
+         // No usable image means no image markup at all: only the base sections are written.
          super.buildSections();
-      }
+         return;
+      }
+
+      output.append(strings[5]);
+      super.buildSections();
+      output.append(strings[1]);
+      this.appendThumbnail(imagePath);
+      output.append(strings[6]);
    }
 
    @Override
@@ -106,29 +96,39 @@
 
    @Override
    protected PageAuditWidgetPartBuilder.TipsStatusData getTipsStatusData(MobileFriendlyPageAuditResult result, PageAuditWidgetPartBuilder.TipType tipType) {
-      // Only the HOW_TO_FIX tip for a WARNING status gets the issue list; every other combination
-      // goes to the superclass.
+      // Only the HOW_TO_FIX tip for a WARNING status gets the issue list, and only when there is
+      // at least one name to show; everything else goes to the superclass.
       if(tipType == PageAuditWidgetPartBuilder.TipType.HOW_TO_FIX && result.getAuditStatusType() == AuditStatusType.WARNING) {
-         String statusText = this.getStatusText(result.getAuditStatusType()) + strings[10];
-         // The status text gets a fixed suffix, and the formatted issue list goes in as one of the
-         // values of a FixedStringFew key.
-         return new PageAuditWidgetPartBuilder.TipsStatusData(statusText, new StringKeyStorage.FixedStringFew(strings[13], this.formatIssues(result.getIssues()),strings[0],""));
-      } else {
-         return super.getTipsStatusData(result, tipType);
-      }
-   }
-
-   private String formatIssues(List<MobileFriendlyIssues> issues) {
+         List<String> issueNames = this.getIssueNames(result.getIssues());
+         if (!issueNames.isEmpty()) {
+            String statusText = this.getStatusText(result.getAuditStatusType()) + strings[10];
+            // The status text gets a fixed suffix, and the formatted issue list goes in as one of
+            // the values of a FixedStringFew key.
+            return new PageAuditWidgetPartBuilder.TipsStatusData(statusText, new StringKeyStorage.FixedStringFew(strings[13], this.formatIssues(issueNames),strings[0],""));
+         }
+      }
+      return super.getTipsStatusData(result, tipType);
+   }
+
+   /**
+    * Returns the localized names of the issues in their given order. Issues without a name are
+    * left out, so an empty result means there is nothing to show to the reader.
+    */
+   private List<String> getIssueNames(List<MobileFriendlyIssues> issues) {
       // Each issue's enum name is put between two fixed pieces to form an app-string key, which is
-      // then localized. The results are joined by a separator and wrapped in a prefix and suffix.
-      // For issues [A, B] this gives prefix + loc(key A) + sep + loc(key B) + suffix. An empty
-      // list gives only the prefix and suffix.
-      return strings[3] + issues.stream()
+      // then localized.
+      return issues.stream()
               .map(Enum::name)
               .map(c -> strings[11] + c + strings[15])
               .map(s -> getLocalizer().getAppString(s))
-              .collect(Collectors.joining(strings[8]))
-              + strings[16];
+              .filter(name -> name != null && !name.isEmpty())
+              .collect(Collectors.toList());
+   }
+
+   private String formatIssues(List<String> issueNames) {
+      // The names are joined by a separator and wrapped in a prefix and suffix. For names [A, B]
+      // this gives prefix + A + sep + B + suffix. Callers pass at least one name.
+      return strings[3] + String.join(strings[8], issueNames) + strings[16];
    }
 
 
@@ -139,6 +139,31 @@
 
    private String getNoStatusText() {
       return this.getLocalizer().getCommonString(strings[7]);
+   }
+
+   /**
+    * Creates the thumbnail image and returns its path for the report markup, or null when the page
+    * has no thumbnail or no image can be made from it. Writes nothing to the output.
+    */
+   private String createThumbnailPath() {
+      BinaryFile thumbnail = pageDetailsService.getMobileThumbnail();
+      if (thumbnail == null) {
+         return null;
+      }
+      try {
+         // The image is created as JPG under the root resource folder, and its path is mapped
+         // through the resource provider.
+         ImageDescription image = ImageDescUtil.createImage(thumbnail, this.getResourceProvider().getRootResourceFolder(), ImageDescUtil.JPG);
+         return this.getResourceProvider().getPath(image.getPath());
+      } catch (Throwable e) {
+         // The thumbnail is only an addition: the report goes on without it.
+         return null;
+      }
+   }
+
+   private void appendThumbnail(String imagePath) {
+      // The mapped path goes between the two fixed pieces of the image markup.
+      output.append(strings[2]).append(imagePath).append(strings[12]);
    }
 
    // Decodes the obfuscated string table: two sources of length-prefixed parts, each char XOR-masked.
